LowVideoView repeats the same small jobs in several places. The 640 by 640 size fallback is written twice, once for a zero size and once for an unparsable one. The same centred size is applied to the picture and the video by two copied blocks. Local and remote video URLs each have their own branch that ends in the same call. Showing and hiding the cover picture is done inline in several methods with a bare 150 ms delay. I want each of these done in one place so the rules cannot drift apart.

One visible result is intended: rebinding a cell with fillData less than 150 ms after playback started must no longer let the old pending hide blank out the new topic's cover picture.

The cell does four things: it sizes itself, loads the cover picture, finds the video and plays it, and switches the cover on and off. In each of these the same logic appears more than once. I want to pull each repeated piece into one spot without changing the result, with one exception I will come to.

In measurePicView, the try block parses height and width. If either is zero, it sets both to 640 and writes "640" back into the topic. The catch block then repeats those four assignments word for word for an unparsable or null value. I can make the catch reset both sizes to 0 and move the single zero check after the try. The result is the same in every case. Take height "480" and width "abc". Today the height parses, the width throws, and the catch sets 640 by 640 and stores "640" twice. With the new lines the catch sets both to 0, the zero check fires, and the same 640 by 640 values are set and stored. A null width throws from parseInt as before, so it follows the same path. A negative non-zero size still passes the check unchanged, exactly as now.

The end of measurePicView fills two LayoutParams with the same width, height and centre gravity, and calls requestLayout on each child. I want a small private helper, applyCenteredSize, that takes the child view and the two sizes. It casts the child's layout params to the FrameLayout LayoutParams type the method already uses, sets the three fields, and requests a layout. The video and the picture each get one call. The FIT_XY scale type stays set on the picture right after those calls. Calling setScaleType after requestLayout instead of before makes no difference, because the next layout pass sees both. For example, a 1080 cell and a 640 by 480 topic still give both children width 1080 and height 1080*480/640 = 810, centred.

In downloadVideo, the file:/// branch builds a File and checks that it exists before calling playVideo. playVideo runs that exact check again. The remote branch only works out a path and calls playVideo. The outer check is therefore redundant. The two branches differ only in how they get the path, so I want one conditional expression that picks the path and a single playVideo call after it. If a local file is missing, nothing plays, as now. For a remote URL, playback still waits for updateVideoProgress to report status 9. I am keeping the File import because playVideo still uses it. I am also keeping the existing comment's meaning about updateVideoProgress, but I am rewording it so it no longer claims the local case waits for progress.

The cover handling is the least tidy part. playVideo and resume both post mHidePicRunnable with a literal 150. pause cancels the runnable and shows the picture. fillData shows the picture but never cancels the runnable. I want a constant, COVER_HIDE_DELAY_MS, and two helpers. showCover removes the pending hide and makes the picture visible. hideCoverLater posts the hide after the constant delay. pause, resume, playVideo and fillData then all use the helpers. I considered leaving fillData with its bare setVisibility call, but the helper exists precisely so that any "show the cover" also cancels a stale hide.

That last point is the one behaviour change, and it fixes a real gap. Suppose playVideo runs for topic A and posts the hide, and fillData rebinds the cell to topic B 100 ms later. Today fillData sets the picture visible and starts B's image load. At the 150 ms mark the old runnable fires and hides B's picture while the video view is invisible, so the cell goes blank. With showCover in fillData, the pending hide is removed first and B's cover stays until B itself starts playing. pause already cancels a pending hide, so using the helper there changes nothing. It is also safe in fillData because mPicView is assigned from the second line of getChildAt calls just before the call, so the field is never null at that point.

I chose helpers over merging pause and resume into one toggle, because the callers use pause directly and a toggle would change their contract. I also kept mHidePicRunnable as a field so removeCallbacks can match the same instance that postDelayed received. The runnable's Javadoc mentions 150 ms, so I am rewriting it to point at the constant and the helper. The resume comment needs the same correction.

Nothing public changes name or signature. fillData, updateVideoProgress, pause and resume keep their parameters. The activity that calls fillData, updateVideoProgress and pause keeps getting the same results, apart from the stale hide no longer firing after a rebind.

A test should check several things. A topic with a zero, missing or unparsable dimension ends with "640" stored in both fields. A 640 by 480 topic in a 1080 cell gives both children the same centred size. pause followed by resume leaves the cover hidden after the delay. Calling fillData within the delay after playback started leaves the new topic's cover visible. A missing local file for a file:/// URL must still play nothing.

@@ -76,8 +76,13 @@
     private int videoPosition;
 
     /**
-     * Hides the cover picture; it is posted 150 ms after playback starts so the picture still
-     * covers the video during those first 150 ms.
+     * Delay between starting playback and hiding the cover picture, so the picture still covers
+     * the video during that time.
+     */
+    private static final long COVER_HIDE_DELAY_MS = 150;
+
+    /**
+     * Hides the cover picture; hideCoverLater posts it COVER_HIDE_DELAY_MS after playback starts.
      */
     private final Runnable mHidePicRunnable = new Runnable() {
 
@@ -124,7 +129,7 @@
         mVideoProgress.setVisibility(View.INVISIBLE);
 
         mVideoView.setVisibility(View.INVISIBLE);
-        mPicView.setVisibility(View.VISIBLE);
+        showCover();
 
         mPicView.setScaleType(ScaleType.FIT_XY);
 
@@ -172,9 +177,6 @@
      */
     private void measurePicView() {
 
-        LayoutParams picLayoutParam = (LayoutParams) mPicView.getLayoutParams();
-        LayoutParams videoLayoutParam = (LayoutParams) mVideoView.getLayoutParams();
-
         int realHeight = 0;
         int realWidth = 0;
         int pictureHeight;
@@ -183,22 +185,20 @@
         try {
             realHeight = Integer.parseInt(mTopicInfo.getHeight());
             realWidth = Integer.parseInt(mTopicInfo.getWidth());
-            // A zero, missing or unparsable size falls back to 640 by 640 and is written back to
-            // the topic, so later reads see a square.
-            if (realWidth == 0 || realHeight == 0) {
-                realHeight = 640;
-                realWidth = 640;
-
-                mTopicInfo.setHeight("640");
-                mTopicInfo.setWidth("640");
-            }
         } catch (Exception e) {
+            // Treated like a zero size below.
+            realHeight = 0;
+            realWidth = 0;
+        }
+
+        // A zero, missing or unparsable size falls back to 640 by 640 and is written back to the
+        // topic, so later reads see a square.
+        if (realWidth == 0 || realHeight == 0) {
             realHeight = 640;
             realWidth = 640;
 
             mTopicInfo.setHeight("640");
             mTopicInfo.setWidth("640");
-
         }
 
         // The longer side fills the cell; e.g. a 1080 cell and a 640 by 480 topic gives width 1080
@@ -212,18 +212,21 @@
             pictureHeight = mDefaultPicWidth * realHeight / realWidth;
         }
 
-        videoLayoutParam.height = pictureHeight;
-        videoLayoutParam.width = pictureWidth;
-        videoLayoutParam.gravity = Gravity.CENTER;
-
-        mVideoView.requestLayout();
-
-        picLayoutParam.height = pictureHeight;
-        picLayoutParam.width = pictureWidth;
-        picLayoutParam.gravity = Gravity.CENTER;
+        applyCenteredSize(mVideoView, pictureWidth, pictureHeight);
+        applyCenteredSize(mPicView, pictureWidth, pictureHeight);
 
         mPicView.setScaleType(ScaleType.FIT_XY);
-        mPicView.requestLayout();
+    }
+
+    /**
+     * Gives a child of this cell the shared picture size, centred in the square.
+     */
+    private void applyCenteredSize(View child, int width, int height) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = Gravity.CENTER;
+        child.requestLayout();
     }
 
     private void loadPicture() {
@@ -280,19 +283,13 @@
 
         // Only topics of type 5 with a video URL play.
         if (videoUrl != null && mTopicInfo.getType() == 5) {
-            if (videoUrl.startsWith("file:///")) {
-                String videoPath = videoUrl.substring(7);
-
-                File localVideoFile = new File(videoPath);
-
-                if (localVideoFile.exists())
-                    playVideo(videoPath);
-            } else {
-                // A remote URL is mapped to its local file path; playVideo does nothing if that
-                // file is not there yet, leaving playback to updateVideoProgress.
-                String videoFilePath = VideoUtils.getVideoAbsoluteFileNameByUrl(getContext(), videoUrl);
-                playVideo(videoFilePath);
-            }
+            // A local URL names its file directly; a remote URL is mapped to its local file path.
+            // playVideo does nothing if the file is not there yet; for a remote URL playback is then
+            // left to updateVideoProgress.
+            String videoPath = videoUrl.startsWith("file:///")
+                    ? videoUrl.substring(7)
+                    : VideoUtils.getVideoAbsoluteFileNameByUrl(getContext(), videoUrl);
+            playVideo(videoPath);
 
         }
 
@@ -312,7 +309,7 @@
             mVideoView.setVideoPath(videoPath);
             mVideoView.start();
 
-            mPicView.postDelayed(mHidePicRunnable, 150);
+            hideCoverLater();
 
         }
 
@@ -389,16 +386,30 @@
         // The position is read after pausing so resume can seek back to it.
         videoPosition = mVideoView.getCurrentPosition();
 
-        // Cancels a pending hide so the cover picture stays visible while paused.
+        // Keeps the cover picture visible while paused.
+        showCover();
+    }
+
+    public void resume() {
+        // Restarts from the saved position and hides the cover again after the delay.
+        mVideoView.seekTo(videoPosition);
+        mVideoView.start();
+
+        hideCoverLater();
+    }
+
+    /**
+     * Shows the cover picture and cancels a pending hide, so a hide posted earlier cannot remove it.
+     */
+    private void showCover() {
         mPicView.removeCallbacks(mHidePicRunnable);
         mPicView.setVisibility(View.VISIBLE);
     }
 
-    public void resume() {
-        // Restarts from the saved position and hides the cover again 150 ms later.
-        mVideoView.seekTo(videoPosition);
-        mVideoView.start();
-
-        mPicView.postDelayed(mHidePicRunnable, 150);
+    /**
+     * Hides the cover picture once playback has run for COVER_HIDE_DELAY_MS.
+     */
+    private void hideCoverLater() {
+        mPicView.postDelayed(mHidePicRunnable, COVER_HIDE_DELAY_MS);
     }
 }
